Loading and comparing Excel export options does more work than it has to. When saved options are read back, each element name is tested against the known Excel tags one after another, so late tags and names that are not Excel tags at all pay for the whole run. When two option sets are compared, the full base class comparison runs before even the simplest Excel flag is checked. Please make both paths cheaper. Loaded values, comparison results, the handling of unknown or missing elements and the saved XML must all stay exactly as they are.

Two methods here look likely to run often: readElement, which is called with one element name and value at a time, and hasContent, which answers whether two option sets match. Both are correct today, but both spend effort in an order that does not suit the common case. The aim is to lower the cost while every result stays the same.

In readElement the call to super.readElement comes first, and then the name goes through an if and else-if chain of ten equals calls. The position of a tag in that chain decides its price. XML_TAG_GROUPNUMBER is found on the first test, while XML_TAG_DATETOSTRING is found only on the tenth. If each of the ten tags arrives once, that adds up to fifty-five string comparisons to place ten values.

The worst case is a name that belongs to none of these tags. Since the method passes every name to the superclass and then carries on regardless, names that the base class owns probably travel the entire chain too, fail all ten tests and change nothing. Each failed test is small, because String.equals can often stop at a differing length, but the work is repeated per element and buys nothing.

A switch on eleName fits this well. The tags are private static final strings initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch takes the hash of the name once, jumps to the candidate and confirms it with equals. The cost no longer depends on where a tag sits, and an unknown name normally falls to the default branch without any string comparison, barring a hash collision.

Take eleName "ExcelTabHasColumnHeadings" with the value "false". The present lines compare it with the group number, area type and constant width tags, fail three times, match on the fourth test and hand the text to XMLConverter.getBooleanValue. The new lines go straight to the case for XML_TAG_COLHEADING and make the same call with the same text, so m_ExcelTabHasColumnHeadings receives the same value. With a made-up name such as "Foo", the present lines run ten failing tests and set nothing; the new lines reach default and set nothing.

I considered a static map from tag name to a number, followed by a switch on that number. It gives the same kind of lookup, but it needs a second list of tags to keep in step, plus boxing, for no gain over what the language already does. Reordering the chain is no answer either, because whichever tags end up last still pay, and unknown names always pay in full.

I also considered returning early for the Excel tags, before the superclass is asked. That would save more, but it would alter behaviour if the base class reacts to one of these names, and I would have to check that first. So super.readElement stays where it is and still sees every element before the fields here are touched. Only the dispatch after it changes.

The comparison has a different problem. hasContent calls super.hasContent(obj) right after the type check, and only then looks at m_ExcelTabHasColumnHeadings. That first Excel check is a plain boolean comparison against a getter, whereas the base call covers however many fields the superclasses hold and is probably the dearest step in the method. When two objects differ in an Excel setting, all of that base work is done and then thrown away. Moving the base call to the end makes it run only when nothing cheaper has already settled the answer.

For example, compare an object whose column heading flag is true with one whose flag is false, all else equal. Today the base comparison runs to completion and returns true, and then the heading check returns false. Afterwards the heading check returns false at once and the base class is never consulted. The answer is false both ways. If the objects differ only in a base field, the Excel checks now pass first and super.hasContent supplies the false at the end, which costs a few getter reads more than today. Two equal objects do the same work as before.

The reordering is safe because the result is a conjunction: every part has to hold, so the order cannot change the answer as long as the getters have no side effects, which is what I expect of an options interface. The null and type checks remain ahead of everything else, so the cast is still protected. The comment that explains why the base comes first would become false, so it has to describe the new order, and the final return now needs its own explanation.

A null element name deserves a thought. If the superclass lets it through, the present chain throws a NullPointerException at eleName.equals, and a switch on a null string throws the same exception, so nothing shifts there. The one outside condition is the language level: a switch on strings needs Java 7 or later, and the build setting still has to be checked. I also want a remark beside the tag constants saying that they act as case labels, because turning one into a computed value would stop the class from compiling. ReportClientDocument, ExportOptions and RSRecordSource all create this class through the constructor without arguments, which is unaffected.

Tests should pin behaviour rather than speed. One should feed each of the ten tags through readElement with a value other than its default and check that only the matching field moves, which would also catch a forgotten break. Another should pass an unknown name and confirm that no Excel field changes. For hasContent I want a pair that differs only in an Excel field, a pair that differs only in a base field and an equal pair, giving false, false and true. The base-only pair matters most, since it proves that the superclass still has its say.

@@ -136,11 +136,8 @@
 			return false;
 		}
 		
-		// The base class is compared before the Excel fields, so a difference there returns false
-		// before any field below is looked at.
-		if (!super.hasContent(obj)) {
-			return false;
-		}
+		// The Excel fields are compared before the base class. They are plain values and cheap to
+		// check, so a difference in one of them returns false without the base comparison.
 		IExcelExportFormatOptions excelOptions = (IExcelExportFormatOptions)obj;
 		if (m_ExcelTabHasColumnHeadings != excelOptions.getExcelTabHasColumnHeadings()) {
 			return false;
@@ -174,7 +171,9 @@
 		if (m_ConvertDatesToStrings != excelOptions.getConvertDatesToStrings()) {
 			return false;
 		}
-		return true;
+		// Everything in this class matches, so the base class fields decide the result. This is
+		// left until last because it is the most expensive part of the comparison.
+		return super.hasContent(obj);
 	}
 
 
@@ -370,28 +369,44 @@
 		
 		// Each tag sets only its own field. An unknown tag changes nothing, and a missing tag
 		// keeps the field default, such as 720 for the width and 1 for the group number.
-		if (eleName.equals(XML_TAG_GROUPNUMBER)) {
-			m_BaseAreaGroupNumber = XMLConverter.getInt(sVal);
-		} else if (eleName.equals(XML_TAG_AREATYPE)) {
-			// The stored text is turned back into the enum value by name, so it has to match what
-			// writeEnumElement wrote.
-			m_BaseAreaType = AreaSectionKind.from_string(sVal);
-		} else if (eleName.equals(XML_TAG_CONSTANTCOLWIDTH)) {
-			m_ConstantColWidth = XMLConverter.getInt(sVal);
-		} else if (eleName.equals(XML_TAG_COLHEADING)) {
-			m_ExcelTabHasColumnHeadings = XMLConverter.getBooleanValue(sVal);
-		} else if (eleName.equals(XML_TAG_USECOLWIDTH)) {
-			m_UseConstantColWidth = XMLConverter.getBooleanValue(sVal);
-		} else if (eleName.equals(XML_TAG_PAIRTYPE)) {
-			m_ExportPageAreaPairType = ExportPageAreaPairKind.from_string(sVal);
-		} else if (eleName.equals(XML_TAG_GRIDLINE)) {
-			m_ShowGridlines = XMLConverter.getBooleanValue(sVal);
-		} else if (eleName.equals(XML_TAG_POSITION)) {
-			m_MaintainRelativeObjectPosition = XMLConverter.getBooleanValue(sVal);
-		} else if (eleName.equals(XML_TAG_PAGEBREAK)) {
-			m_ExportPageBreaks = XMLConverter.getBooleanValue(sVal);
-		} else if (eleName.equals(XML_TAG_DATETOSTRING)) {
-			m_ConvertDatesToStrings = XMLConverter.getBooleanValue(sVal);
+		// Names meant for the base class arrive here too, so the switch finds the tag with one
+		// lookup instead of comparing the name with every tag in turn.
+		switch (eleName) {
+			case XML_TAG_GROUPNUMBER:
+				m_BaseAreaGroupNumber = XMLConverter.getInt(sVal);
+				break;
+			case XML_TAG_AREATYPE:
+				// The stored text is turned back into the enum value by name, so it has to match
+				// what writeEnumElement wrote.
+				m_BaseAreaType = AreaSectionKind.from_string(sVal);
+				break;
+			case XML_TAG_CONSTANTCOLWIDTH:
+				m_ConstantColWidth = XMLConverter.getInt(sVal);
+				break;
+			case XML_TAG_COLHEADING:
+				m_ExcelTabHasColumnHeadings = XMLConverter.getBooleanValue(sVal);
+				break;
+			case XML_TAG_USECOLWIDTH:
+				m_UseConstantColWidth = XMLConverter.getBooleanValue(sVal);
+				break;
+			case XML_TAG_PAIRTYPE:
+				m_ExportPageAreaPairType = ExportPageAreaPairKind.from_string(sVal);
+				break;
+			case XML_TAG_GRIDLINE:
+				m_ShowGridlines = XMLConverter.getBooleanValue(sVal);
+				break;
+			case XML_TAG_POSITION:
+				m_MaintainRelativeObjectPosition = XMLConverter.getBooleanValue(sVal);
+				break;
+			case XML_TAG_PAGEBREAK:
+				m_ExportPageBreaks = XMLConverter.getBooleanValue(sVal);
+				break;
+			case XML_TAG_DATETOSTRING:
+				m_ConvertDatesToStrings = XMLConverter.getBooleanValue(sVal);
+				break;
+			default:
+				// Not an Excel tag.
+				break;
 		}
 	}
 	
@@ -481,6 +496,8 @@
 
 	//
 	// Private XML tags
+	// These are the case labels in readElement, so each one must stay a compile-time constant
+	// with its own distinct value.
 	//
 	private static final String XML_TAG_COLHEADING = "ExcelTabHasColumnHeadings";
 	private static final String XML_TAG_USECOLWIDTH = "UseConstantColWidth";
